When a user leaves a screen while it is still loading, its late call to `hideProgress()` still reaches the host activity. If the next screen has meanwhile started its own loading, that call takes down the progress of the screen the user is looking at, which then seems finished although it is not.

A screen that is no longer on show should not be able to hide progress that the screen on show has asked for. In every other case `hideProgress()` should work as it does today, and progress must not get stuck because of this.

Today `hideProgress()` is a single forwarding call, `holder?.hideProgress()`. The only condition is that `holder` is not null, and `holder` just reads the weak reference in `mHolder`. Its comment says when it is null: before `onAttach`, or once the host has been collected. Leaving the screen is neither of these, so a fragment that has been replaced keeps talking to the same live activity for as long as that activity exists.

This matters because hiding progress is typically the last step of something asynchronous. `BaseProgressAwareNetworkRetrofitListener` holds a `ContentFragment` as `mTarget` and calls `mTarget?.hideProgress()`, and a network answer can easily arrive after the user has moved on. The host receives a bare `hideProgress()` with no hint of who sent it, so it cannot tell a late answer from a current one.

Take screen A, which calls `showProgress()` and is then replaced by screen B in the same host, and let B call `showProgress()` as well. When A's answer arrives, A calls `hideProgress()`. Under the present code `holder` is the live host, so `hideProgress()` runs on it and B's indicator disappears while B is still waiting. The missing piece of information is which screen the visible progress belongs to.

I record exactly that. Each of the three `showProgress` overloads notes the calling fragment as the owner of that host's progress before it forwards. `hideProgress()` then looks the owner up and returns early only when all of these hold: there is an owner, it is a different fragment, that owner is on screen, and the caller is not. In the example the owner is B, B is on screen and A is not, so A's call stops there. When B later hides, the owner is B itself, so the record is removed and the host is told to hide.

The obvious shorter fix is to clear `mHolder` when the fragment detaches. I reject it for two reasons. A fragment that is replaced but kept on the back stack is not detached, so its late calls would still go through. Clearing the reference would also affect `startFragment` and `back`, and a screen that calls `back()` and then starts another fragment may well need the host after it has detached. That would be a change to navigation, which is not what is wrong here.

Ignoring every hide that comes from a screen no longer on show would be wrong too. Suppose A calls `showProgress()`, the user moves to B, and B never shows any progress. A's late `hideProgress()` is then the only call that takes the indicator down. With the ownership check the owner is A, `owner !== this` is false, and the call is forwarded just as it is today. Dropping it would leave the indicator up with nobody to remove it.

I also keep the case where the visible screen clears progress started by another one. If A shows progress and hands over to B, which hides it once its content is ready, the owner is A but B is on screen, so the call goes through. A strict rule that only the owner may hide would be tidier on paper, but it would break this handover. Similarly, if neither the caller nor the owner is on screen, the call is forwarded, because there is no visible screen's progress to protect.

Being on screen needs slightly more than `isAdded`. A fragment can be added but hidden, and a child fragment can still count as added inside a parent that has itself been replaced. So `isOnScreen()` starts at the fragment and walks up through `parentFragment`, and it returns false as soon as it meets a fragment that is not added or is hidden. Two fragments that are both added and not hidden, such as neighbouring tabs, both count as on screen, and between them hiding works as before.

The record has to be shared between fragments, so it lives in the companion object, keyed by host. An activity must not be kept alive by a static map, hence a `WeakHashMap`. The values have to be weak as well: a fragment normally refers to its activity while attached, so a strong value would keep its own key reachable and the entry would never go away. If an owner is collected, `get()` returns null and `hideProgress()` forwards, so losing the record errs towards hiding and not towards a stuck indicator.

Asking the host to track ownership is the other natural place. It would mean changing the `ContentFragmentHolder` interface and everything that implements it, while the fragment already knows who is calling. The signatures of the progress methods stay the same, so existing calls and overrides still compile. A subclass that overrides `showProgress` without calling super records nothing for that call, and an earlier record, if there is one, stays in place. The map is not synchronized; these are UI calls, so they probably all run on the main thread.

I leave showing alone. A screen the user has left can still raise progress and then becomes its owner, so its own later hide is forwarded. Refusing such a call is risky, because a screen that is just being returned to may ask for progress before the pending transaction has added it again, and its indicator would then be lost.

A test needs a fake host that counts `hideProgress()` calls and two fragments, A and B. With both having shown progress and B having replaced A, A's hide should leave the count at 0 and B's hide should bring it to 1. Separate cases should pin down that A's hide reaches the host when B never showed anything, that B can hide progress shown by A, and that a child of a replaced parent is treated as being off screen. A last check is that a call before `onAttach` still does nothing, since `holder` is null there.

@@ -2,8 +2,10 @@
  * A fragment base for screens shown inside a host activity that implements ContentFragmentHolder.
  * On attach it checks that the activity is such a host, keeps a weak reference to it and copies
  * its application. Progress, navigation and back calls are then forwarded to that host, and are
- * skipped when the reference is gone. The open members with defaults let each screen declare its
- * toolbar, tabs, menu, floating button and search behaviour for the host to read.
+ * skipped when the reference is gone. A call to hide progress is also skipped when it comes from a
+ * screen that is no longer on show and the progress belongs to one that is. The open members with
+ * defaults let each screen declare its toolbar, tabs, menu, floating button and search behaviour
+ * for the host to read.
  */
 package com.tortavik.timesheet.utils.views.contentFragment
 
@@ -16,6 +18,7 @@
 import com.tortavik.timesheet.utils.views.animation.TransitionAnimation
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class ContentFragment : Fragment() {
 
@@ -45,7 +48,8 @@
 
     /**
      * Null before onAttach or once the host has been collected, so the forwarding methods below
-     * then do nothing.
+     * then do nothing. Leaving the host does not clear it, so a screen that has been replaced still
+     * reaches the host it was shown in.
      */
     protected val holder: ContentFragmentHolder?
         get() = if (mHolder != null) mHolder!!.get() else null
@@ -85,20 +89,48 @@
 
     open fun onTab(position: Int) {}
 
+    /**
+     * Shows the host's progress and records this screen as its owner, which hideProgress relies
+     * on. The overloads do the same.
+     */
     open fun showProgress() {
-        holder?.showProgress()
+        holder?.let {
+            claimProgress(it)
+            it.showProgress()
+        }
     }
 
     open fun showProgress(titleId: Int) {
-        holder?.showProgress(titleId)
+        holder?.let {
+            claimProgress(it)
+            it.showProgress(titleId)
+        }
     }
 
     open fun showProgress(title: String) {
-        holder?.showProgress(title)
-    }
-
+        holder?.let {
+            claimProgress(it)
+            it.showProgress(title)
+        }
+    }
+
+    /**
+     * Hides the host's progress, even if another screen has asked for it. The one exception is a
+     * late call from a screen that is no longer on show: it leaves alone the progress of another
+     * screen that is.
+     */
     open fun hideProgress() {
-        holder?.hideProgress()
+        val holder = holder ?: return
+        val owner = progressOwners[holder]?.get()
+        if (owner != null && owner !== this && owner.isOnScreen() && !isOnScreen()) {
+            return
+        }
+        progressOwners.remove(holder)
+        holder.hideProgress()
+    }
+
+    private fun claimProgress(holder: ContentFragmentHolder) {
+        progressOwners[holder] = WeakReference(this)
     }
 
     fun startFragment(contentFragment: ContentFragment, animation: TransitionAnimation?) {
@@ -128,6 +160,21 @@
         }
 
     open fun notifyUiUpdatedOnBack() {}
+
+    /**
+     * False once this fragment, or any fragment it is nested in, has been removed, replaced or
+     * hidden. A child stays added when its parent is replaced, so the parents are checked too.
+     */
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isAdded || fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     /**
      * The fragment's view, for screens written against a support library that has this call.
@@ -171,5 +218,11 @@
          * menu id.
          */
         val NO_ID: Int = -1
+
+        /**
+         * The screen that last asked each host to show progress. The values are weak as well,
+         * because a fragment refers to its host and would otherwise keep the key reachable.
+         */
+        private val progressOwners = WeakHashMap<ContentFragmentHolder, WeakReference<ContentFragment>>()
     }
 }
